Check-in state in the settings is only half usable. The roles saved for the checked-in restaurant can be written but never read back, so anything that needs them has to reach into the preferences and rebuild the key by hand. There is also no proper way to check out. Storing an empty id is the only option, and that leaves the old roles behind to be picked up by the next check-in. The settings should let callers read the stored roles, ask simply whether a check-in is active, and end a check-in so that the id and roles both disappear together.

The helper has a small group of check-in methods. `checkedInRestaurantId` reads the id under `key_checkedin_restaurant_id` and falls back to an empty string. `setCheckedInRestaurantId` writes that id with `apply`. `setCheckedInRoles` writes a role string under the same resource key with `"_roles"` appended. That is where the group stops. The roles value only ever flows in, and the id and roles have no way to leave again except by being overwritten.

This has two consequences. First, any code that needs the roles has to repeat the derived key itself, concatenating the resource string and `"_roles"`. That is fragile: the suffix lives in one place in this class, and a copy elsewhere can drift. Second, ending a check-in has no clean form. A caller could call `setCheckedInRestaurantId("")`, and `checkedInRestaurantId` would then return an empty string, which matches the "not checked in" convention the doc comment describes. But the roles entry is untouched, so stale roles from the previous restaurant survive into whatever comes next.

Here is a concrete case. After `setCheckedInRestaurantId("42")` and `setCheckedInRoles("1,3")`, today the id reads back as "42" and the roles cannot be read through this class at all. "Checking out" with `setCheckedInRestaurantId("")` gives an id of "" while the preferences still hold "1,3" under the roles key. With the new methods, `checkedInRoles()` returns "1,3" after those two writes. After `clearCheckedIn()`, `checkedInRestaurantId()` returns "" and `checkedInRoles()` returns "", because both keys have been removed and each getter falls back to its empty-string default. `isCheckedIn()` returns true in the first state and false in the second.

I want the derived key to exist exactly once. So I pull it into a private `checkedInRolesKey()` that returns the same string `setCheckedInRoles` builds today: the `key_checkedin_restaurant_id` resource string plus `"_roles"`. The writer, the new reader and the clearing method all go through it. The stored key name does not change, so role strings saved by the current version are still found after the update, and nothing that depends on the on-disk layout is affected. The helper is private because it is an implementation detail. Callers should use the getter and setter and should not build keys.

For clearing, I use `remove` on both keys inside a single editor and then call `apply`. I prefer that to calling `setCheckedInRestaurantId("")` plus `setCheckedInRoles("")` for two reasons. The two entries are dropped in one commit rather than two separate edits, and the keys are really absent afterwards instead of holding empty strings. The getters already treat an absent key as "", so readers see the same thing either way. Removal is just the honest form of "no check-in". Like the setter, `apply` writes in the background, but the in-memory preferences reflect the removal at once, so an immediate `checkedInRestaurantId()` call already sees "".

`isCheckedIn()` is a thin wrapper that returns `!checkedInRestaurantId().isEmpty()`. It encodes the existing convention that an empty id means no check-in, which the doc comment on `checkedInRestaurantId` currently leaves every caller to apply. I considered making the roles part of that test. But a check-in without roles stored yet is still a check-in, and the id is what the rest of the class treats as authoritative, so only the id decides.

The existing methods keep their names, signatures and defaults. `isPushEnabled`, `vibrateForPush` and `soundForPush` are untouched, so the notification and chat code that reads push settings behaves exactly as before. `setCheckedInRoles` keeps its signature and stored key. Only its body switches to the shared helper. `setCheckedInRestaurantId` is not modified, so a caller that still stores "" as a way of checking out keeps today's behaviour, stale roles included.

Some comments have to follow the new behaviour. The header comment should say that the check-in id and roles are cleared together. The doc on `checkedInRestaurantId` should mention that the empty string also appears after a check-in is cleared, and should point to `isCheckedIn`. The doc on `setCheckedInRoles` should say that the value can now be read back and is removed on check-out. Its existing claim that it does not overwrite the id remains true.

A test against real preferences should pin down several things. A roles value written through `setCheckedInRoles` reads back unchanged through `checkedInRoles`. `checkedInRoles` returns "" when nothing was ever stored. After `setCheckedInRestaurantId("42")`, `setCheckedInRoles("1,3")` and `clearCheckedIn()`, both getters return "" and `isCheckedIn()` is false. Writing roles must not alter the stored id. The test should also assert that the roles entry is still stored under the resource key plus `"_roles"`, so that existing saved data keeps being found.

@@ -2,6 +2,7 @@
  * Reads and writes user settings in the app's default shared preferences, taking each key from a
  * string resource. Every method fetches the preferences anew through the application context and
  * keeps no state of its own. A read falls back to a fixed default when its key is absent.
+ * The checked-in restaurant id and its roles are kept side by side and cleared together.
  */
 package velbeto.fandine.utils;
 
@@ -44,12 +45,19 @@
     }
 
     /**
-     * Returns an empty string, not null, when no id has been stored, so callers should test for
-     * emptiness rather than null.
+     * Returns an empty string, not null, when no id has been stored or the check-in was cleared,
+     * so callers should test for emptiness rather than null, or use isCheckedIn.
      */
     public static String checkedInRestaurantId() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FanDineApplication.getAppContext());
         return preferences.getString(FanDineApplication.getResourceString(R.string.key_checkedin_restaurant_id), "");
+    }
+
+    /**
+     * A check-in is active whenever a non-empty restaurant id is stored; the roles do not count.
+     */
+    public static boolean isCheckedIn() {
+        return !checkedInRestaurantId().isEmpty();
     }
 
     public static void setCheckedInRestaurantId(String id) {
@@ -63,12 +71,37 @@
 
     /**
      * This writes under a key derived from the checked-in restaurant id key, so it
-     * does not overwrite what setCheckedInRestaurantId stored.
+     * does not overwrite what setCheckedInRestaurantId stored. checkedInRoles reads the value
+     * back and clearCheckedIn removes it together with the id.
      */
     public static void setCheckedInRoles(String roleids) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FanDineApplication.getAppContext());
         SharedPreferences.Editor preferencesEditor = preferences.edit();
-        preferencesEditor.putString(FanDineApplication.getResourceString(R.string.key_checkedin_restaurant_id) + "_roles", roleids);
+        preferencesEditor.putString(checkedInRolesKey(), roleids);
         preferencesEditor.apply();
     }
+
+    /**
+     * Returns an empty string when no roles have been stored or the check-in was cleared.
+     */
+    public static String checkedInRoles() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FanDineApplication.getAppContext());
+        return preferences.getString(checkedInRolesKey(), "");
+    }
+
+    /**
+     * Ends the check-in by removing both the restaurant id and its roles in a single write, so no
+     * stale roles are left behind for the next check-in.
+     */
+    public static void clearCheckedIn() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FanDineApplication.getAppContext());
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.remove(FanDineApplication.getResourceString(R.string.key_checkedin_restaurant_id));
+        preferencesEditor.remove(checkedInRolesKey());
+        preferencesEditor.apply();
+    }
+
+    private static String checkedInRolesKey() {
+        return FanDineApplication.getResourceString(R.string.key_checkedin_restaurant_id) + "_roles";
+    }
 }
